Dragging on a stage that is pan-only or has no layout always moves the view freely in both directions, so following a page strictly down or across is hard with a mouse. Holding Shift should keep the drag on its dominant axis; dragging without Shift should stay as it is.

When `panOnly` is set or `layout` is null, this branch follows the first pointer and adds `change.position - position` to `viewport.panOffset` on every event. Both components of the delta always go through, and the keyboard modifiers of the events are never read. A slightly slanted mouse drag therefore drifts sideways, and the user has no way to prevent that.

The simplest idea would be to zero the smaller component of each delta, but that judges the axis event by event. A mostly horizontal drag with one vertical jitter would still pick up that jitter. I prefer to decide from the whole travel since `down.position`, and to remember in `applied` how much of it has already reached the viewport. Each event then adds only the difference between the constrained travel and `applied`. I keep adding to `panOffset` instead of assigning a value computed from the start of the drag, so anything else that moves the viewport in the meantime is not overwritten.

Take a down at (10,10), then events at (25,4) and (20,40). The present code adds (15,-6) and then (-5,36), which totals (10,30). Without Shift the new code adds the same two amounts. With Shift held, the first event adds (15,0). At the second event the travel is (10,30), so the vertical axis dominates: the code adds (-15,30), and the total becomes (0,30). The sideways movement is taken back, so the view stays on one line through the starting point.

I read Shift from each event, so pressing or releasing it during a drag takes effect at the next pointer event. Releasing it restores the full travel, so the content lines up with the pointer again. When both distances are equal, the horizontal axis wins. The assignment to `position` in the loop is no longer needed, because the travel is measured from `down.position` and the gesture returns right after the loop. A test should pin down the unshifted totals, the change of axis in the example above, and a release of Shift in the middle of a drag.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.input.pointer.isCtrlPressed
 import androidx.compose.ui.input.pointer.isMetaPressed
 import androidx.compose.ui.input.pointer.isSecondaryPressed
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -80,17 +81,26 @@
         }
 
         if (panOnly || layout == null) {
-            // Dragging pans the viewport.
+            // Dragging pans the viewport; holding Shift keeps the pan on the dominant axis.
+            // The part of the travel since the down that has already been added to the viewport.
+            var applied = Offset.Zero
             while (true) {
                 // Only the first pointer is followed; the loop ends when it lifts or drops out of
                 // the event.
-                val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull { it.id == down.id } ?: break
+                val panEvent = awaitPointerEvent(PointerEventPass.Main)
+                val change = panEvent.changes.firstOrNull { it.id == down.id } ?: break
                 if (!change.pressed) break
-                // Pans by the screen delta since the last event: a move from (10,10) to (25,4)
-                // adds (15,-6).
-                viewport.panOffset = viewport.panOffset + (change.position - position)
+                // The axis is chosen from the whole travel, so jitter in one event can't leak
+                // through: a first move from (10,10) to (25,4) adds (15,-6), or (15,0) with Shift.
+                val travel = change.position - down.position
+                val target = when {
+                    !isShiftDown(panEvent.keyboardModifiers) -> travel
+                    abs(travel.x) >= abs(travel.y) -> Offset(travel.x, 0f)
+                    else -> Offset(0f, travel.y)
+                }
+                viewport.panOffset = viewport.panOffset + (target - applied)
                 change.consume()
-                position = change.position
+                applied = target
             }
             return@awaitEachGesture
         }
